On the New Conversation screen, only the remove icon on selected contacts grows with the user's font scale category. The back arrow and the attachment icon in the search bar are drawn at their default size whatever the category is. For people who use large text, those two controls look too small next to the enlarged remove icon. Both should grow by the same steps as the remove icon: 4, 6 and 8 dp for categories 2, 3 and 4. In every other category they should look as they do now, and the remove icon should keep its current sizes in all categories.

The font scale handling sits entirely inside removeIconLambda. It reads FontScaleContextWrapper.fontScale, asks FontScaleUtil.getFontScaleCategory() for a category, and maps 2, 3 and 4 to 22 + 4, 22 + 6 and 22 + 8, with 22 for anything else. The result goes to Modifier.size on the Close icon. backIconLambda and attachmentIconLambda pass only an image, a contentDescription and a tint to Icon. Without a size modifier, Icon falls back to the intrinsic size of its image, so neither of them responds to the category.

The growth is the part worth sharing, not the finished size. The remove icon starts from 22, while the other two are most likely ordinary 24 dp icons, so one function returning 26, 28 or 30 would suit only the remove icon. I therefore put the 4, 6, 8 and 0 steps in iconGrowthForFontScale() and let each icon add them to its own base. Copying the when expression into the other two lambdas would also work, but then three tables would have to be kept in agreement by hand.

For the back arrow and the attachment icon, I add fontScaledIconModifier(). It returns a plain Modifier when the growth is 0, and otherwise a size of DEFAULT_ICON_SIZE plus the growth. I could always apply an explicit 24 dp, but that would force a size on ic_arrow_back_rounded even at normal scale, and if the drawable declares something other than 24 dp, its appearance would change for everyone. Returning the empty Modifier keeps Icon on its current path in the unscaled categories, so nothing there depends on my assumption about the drawable.

With category 3, the remove icon is 22 + 6 = 28 dp today and stays 28 dp, because removeIconSize becomes 22 + iconGrowthForFontScale() and the growth is 6. The back arrow and the attachment icon get no size modifier today; under the new code they get 24 + 6 = 30 dp. With category 1, the growth is 0, so the remove icon stays at 22 dp and the other two receive the empty Modifier, which leaves them at their intrinsic size exactly as now.

Both helpers are marked @Composable. The present code reads fontScale and the category inside run, which is inline, so those calls already execute in a composable context and may even need one. A plain function might not compile if either is a composable getter or function. I also keep the fontScale read, although its value is not used in the mapping. It is probably snapshot state, in which case reading it during composition is what makes the icon recompose when the setting changes, and dropping it could silently break that.

The lambdas keep their names and their @Composable () -> Unit types, so whatever passes them into the top bar or the search bar needs no change. What does change for those hosts is the measured size: in category 4 the back arrow and the attachment icon now ask for 32 dp. If they sit inside a standard icon button there should be ample room, but I still have to check that neither slot has a tighter fixed size that would squeeze or clip the icon.

The 24 in DEFAULT_ICON_SIZE is the other thing to confirm, against both ic_arrow_back_rounded and the add vector. If either were larger than 24 dp, category 2 would enlarge it by less than 4 dp or could even shrink it. I considered deriving the base from painter.intrinsicSize, but that needs a density conversion and handling for an unspecified size, which is a lot of machinery for two ordinary icons. The KDoc on those two lambdas should also mention the scaling, since it currently describes only the image and the tint.

A Compose test should fix the category and measure each icon by its content description. For categories 2, 3 and 4, "Back Icon" and "Attachment icon" should measure 28, 30 and 32 dp, while "Remove" should measure 26, 28 and 30 dp. For a category outside that range, "Remove" should be 22 dp and the other two should match the intrinsic size of their images. That last case matters most, because it guards the appearance that users at normal text size have today.

@@ -21,6 +21,35 @@
 import com.pelnevan.sms.R
 import platform.builders.AppColors
 
+/** Base size in dp of the back and attachment icons, before any font scale growth. */
+private const val DEFAULT_ICON_SIZE = 24
+
+/**
+ * Extra dp an icon gains in the current font scale category.
+ * Uses the same steps as the close icon.
+ */
+@Composable
+private fun iconGrowthForFontScale(): Int {
+    val scale = FontScaleContextWrapper.fontScale
+    val category = FontScaleUtil.getFontScaleCategory()
+    return when (category) {
+        2 -> 4
+        3 -> 6
+        4 -> 8
+        else -> 0
+    }
+}
+
+/**
+ * Size modifier for icons that start from DEFAULT_ICON_SIZE.
+ * Sets no size when there is no growth, so the icon keeps its intrinsic size.
+ */
+@Composable
+private fun fontScaledIconModifier(): Modifier {
+    val growth = iconGrowthForFontScale()
+    return if (growth == 0) Modifier else Modifier.size((DEFAULT_ICON_SIZE + growth).dp)
+}
+
 /**
  * "New Conversation" text displayed in the top bar.
  * Bold, with the titleLarge font size.
@@ -37,11 +66,13 @@
 /**
  * Back arrow icon composable for top bar navigation.
  * Uses ic_arrow_back_rounded drawable tinted with WalkthroughColors.backIconTint
+ * Grows with the font scale category.
  */
 internal val backIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_arrow_back_rounded),
         contentDescription = "Back Icon",
+        modifier = fontScaledIconModifier(),
         tint = WalkthroughColors.backIconTint
     )
 }
@@ -61,11 +92,13 @@
 /**
  * Attachment icon composable for SearchBar add/attachment button.
  * Uses the rounded add vector, built once and cached, tinted with WalkthroughColors.accent
+ * Grows with the font scale category.
  */
 internal val attachmentIconLambda: @Composable () -> Unit = {
     Icon(
         imageVector = cachedAddIcon ?: AttachmentIcon.build().also { cachedAddIcon = it },
         contentDescription = "Attachment icon",
+        modifier = fontScaledIconModifier(),
         tint = WalkthroughColors.accent
     )
 }
@@ -120,18 +153,8 @@
  * Sized by the font scale category and tinted with AppColors.accent
  */
 internal val removeIconLambda: @Composable () -> Unit = {
-    val removeIconSize = run {
-        val scale = FontScaleContextWrapper.fontScale
-        val category = FontScaleUtil.getFontScaleCategory()
-        // Uses the same mapping as the close icon: category 2 gives 26, 3 gives 28, 4 gives 30,
-        // any other 22.
-        when (category) {
-            2 -> 22 + 4
-            3 -> 22 + 6
-            4 -> 22 + 8
-            else -> 22
-        }
-    }
+    // Category 2 gives 26, 3 gives 28, 4 gives 30, any other 22.
+    val removeIconSize = 22 + iconGrowthForFontScale()
     Icon(
         imageVector = Icons.Rounded.Close,
         contentDescription = "Remove",
